Every page route is spelled out twice in the workflow parser, once by name and once by address, and the rule for a page name without a route is also written out a second time. Anyone adding or correcting a page must keep the copies in step by hand, and a slip goes unnoticed. Each route and the lookup rule should be stated once, with all lookups giving the same results as today.

The static initializer fills page2urlMap with name-to-address entries and then fills url2pageMap with fourteen hand-typed entries that go the other way. The two ihomeImage entries that close the first table, ihomeImageEdit and ihomeImagePreview, come back at the end of the second with key and value swapped. Nothing ties the two blocks together, so a typo in one address, or a page added to only one table, compiles cleanly and leaves the directions disagreeing. getPageUrlByName has the same trouble on a smaller scale: it carries its own get on page2urlMap and its own fallback to an empty string.

I want the forward table to be the only place where a route is typed. Once it is full, a short loop over its names can put each address back into url2pageMap with the name as its value. I could move the pairs into an enum or a small route class, but that is a lot of structure for a flat list of strings. I also keep url2pageMap as a field with the same contents, because the aim is to stop typing it twice and not to take a direction away. Looping over keySet costs one extra get per name, which is nothing for a table this small, and it needs no new import.

For the lookup, getPageUrlByName can hand over to page2Url, the static method the controller manager already uses to resolve the start page. It probably does the same get with the same empty fallback, and I have to confirm that, including for a null name, before relying on it. The separate branch for an empty name then has no work left: an empty string is not a page name, so it finds no entry and falls back to an empty string anyway.

With values: in the present lines, the address of ihomeImageEdit gives ihomeImageEdit in url2pageMap because someone typed that pair; in the new lines it gives the same name because the loop reads it from the forward entry. The name start maps to start in both directions, before and after. A name with no route, say nosuchpage, gives an empty string from getPageUrlByName today and still does through page2Url, and so does an empty name.

The loop does assume that no two names share an address. The fourteen addresses typed today are all different, so the order in which a HashMap hands out its keys cannot matter. If two names ever did share one, the winner would depend on that order, so a comment beside the loop should say that addresses must stay distinct. A test should pin down that a known name, an unknown one, an empty one and null resolve as they do now, and that a parsed path such as record_edit gives both nodes the same addresses page2Url returns for those names.

@@ -48,21 +48,11 @@
         page2urlMap.put("ihomeImageEdit", "tmall://page.tm/flippedImageEdit?scene=iHomeImage");
         page2urlMap.put("ihomeImagePreview", "tmall://page.tm/preview?scene=iHomeImage");
 
-        url2pageMap.put("start", "start");
-        url2pageMap.put("end", "end");
-        url2pageMap.put("http://h5.m.taobao.com/taopai/test_output.html", "testoutput");
-        url2pageMap.put("http://h5.m.taobao.com/taopai/socialrecord.html", "record");
-        url2pageMap.put("http://h5.m.taobao.com/taopai/social_preview.html", "preview");
-        url2pageMap.put("http://h5.m.taobao.com/taopai/videoedit.html", "edit");
-        url2pageMap.put("http://h5.m.taobao.com/taopai/publish.html", "publish");
-        url2pageMap.put("http://h5.m.taobao.com/taopai/merge_video.html", "merge");
-        url2pageMap.put("http://h5.m.taobao.com/taopai/uploadmanager.html", "upload");
-        url2pageMap.put("http://h5.m.taobao.com/taopai/ihomerecord.html", "ihomepublish");
-        //ihome图文逻辑
-        url2pageMap.put("tmall://page.tm/photoPickerNew?scene=iHomeImage", "ihomeImagePicker");
-        url2pageMap.put("tmall://page.tm/flippedTopicPost?scene=iHomeImage", "ihomeImagePublish");
-        url2pageMap.put("tmall://page.tm/flippedImageEdit?scene=iHomeImage", "ihomeImageEdit");
-        url2pageMap.put("tmall://page.tm/preview?scene=iHomeImage", "ihomeImagePreview");
+        // The reverse table is derived from the entries above, so a page is only written down once.
+        // URLs must stay distinct: two names sharing one URL would overwrite each other here.
+        for (String page : page2urlMap.keySet()) {
+            url2pageMap.put(page2urlMap.get(page), page);
+        }
     }
 
 
@@ -143,16 +133,8 @@
 
 
     private String getPageUrlByName(String name){
-        // 一个Page输入了一个为空的字符串 Page2Url表查询结果是"" 需要特殊处理
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        } else {
-            String res = page2urlMap.get(name);
-            if (res == null) {
-                res = "";
-            }
-            return res;
-        }
+        // 名字为空或不在表里时 page2Url返回""
+        return page2Url(name);
     }
 
 }
